The payment code popup leaves no trace in logcat when a late tap arrives after it has closed, even if that tap runs the success callback again. Make normal completions and such late taps diagnosable, without ever logging the code or any digit.

At the end of `onKey`, the code compares `code.length` with `numberViews.size`, calls `dismiss()` and then `callback.onSuccess(code.toString())`. The buffer is not cleared, so it stays full after the first delivery. If another click still reaches `onKey` once the popup is closed and the length is unchanged, the same block runs again. `PayActivity` and `WithdrawalActivity` both create this popup, so a second `onSuccess` probably means a second request. Today nothing in this block tells a first delivery from a repeated one.

`PopupWindow` already tracks the state I need: `isShowing` is true until `dismiss()` is called and false afterwards. Reading it before `dismiss()` separates the normal case from the late one, so I do not need a delivery counter or a flag of my own. Clearing the buffer or returning early would change when callers get their callback. That is a separate decision, and these logs can inform it, so the dismissal and the callback keep their order and conditions.

The log must not leak the payment code. I therefore write only the kind of key (delete, blank or digit) and the number of digits held. A normal completion is logged at debug level, and anything after dismissal is a warning. The late key check sits outside the length check, because a late delete shortens the buffer without running the callback, yet it explains how a later digit can complete the code again.

Take a sixth digit while the popup is open: the callback runs silently now, and with the change one debug line precedes it. Then take a blank key after dismissal, with six digits still held: the callback runs a second time in both versions, but now a warning reports a blank key with 6 of 6 digits, and a second warning reports the late callback. A test should pin down both cases and check that no message contains the entered code.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,8 +61,23 @@
             // and slots 3-5 are blank.
             numberViews[i].text = if (i < code.length) "●" else ""
         }
+        // A late tap may arrive once the popup is dismissed. Logs give the kind of key and the
+        // number of digits held, never a digit itself.
+        if (!isShowing) {
+            val kind = when {
+                key == DELETE -> "delete"
+                key.isEmpty() -> "blank"
+                else -> "digit"
+            }
+            Log.w(TAG, "$kind key after dismissal, buffer holds ${code.length} of ${numberViews.size} digits")
+        }
         // The popup is dismissed before the callback runs, and the buffer is not cleared.
         if (code.length == numberViews.size) {
+            if (isShowing) {
+                Log.d(TAG, "code complete, dismissing popup and running callback")
+            } else {
+                Log.w(TAG, "running callback although the popup is already dismissed")
+            }
             dismiss()
             callback.onSuccess(code.toString())
         }
@@ -93,6 +109,7 @@
     }
 
     companion object {
+        private const val TAG = "PassValitationPopwindow"
         private const val DELETE = "删除"
         /**
          * KeyAdapter and the click listener both index this list by position, so reordering it
